The password-change screen misreads some server answers. If the server confirms the change with status "sukses" but sends no "pesan", the user sees "Gagal memproses respon" and the screen stays open, even though the password has already changed. If "status" is missing, the user gets two conflicting toasts. Only "status" should decide success or failure, and a missing message should fall back to a sensible text.

Today the Volley success callback parses the body and reads "pesan" with getString before it looks at "status" at all. Both reads sit in one try block, so when "pesan" is missing the JSONException skips the status check entirely. The outcome therefore depends on whether an optional, human-readable field is present, not on the field that actually carries the verdict. Take the body {"status":"sukses"}. The user is told "Gagal memproses respon" and left on the screen, although the server has already stored the new password. The old password they would naturally try again is now wrong. Now take {"pesan":"Sandi lama salah"}. The message is shown, then getString("status") throws, and a second toast, "Gagal memproses respon", follows it and contradicts it.

I want parsing and deciding kept apart. Only a body that is not a JSON object at all counts as a malformed response and gets "Gagal memproses respon", as it does today. Once the object exists, success means optString("status") equals "sukses". The message comes from "pesan" if it is present and non-empty. Otherwise it falls back to "Sandi berhasil diubah" on success and to the existing "Gagal memproses respon" on failure. The screen still closes only on success, and there is exactly one toast per response. With the new logic, {"status":"sukses"} shows "Sandi berhasil diubah" and finishes. {"pesan":"Sandi lama salah"} shows just that message and stays. {"status":"sukses","pesan":"Berhasil"} behaves exactly as before.

I could keep getString and simply swap the two reads. That still throws on a missing "pesan" after success is known, and it still needs a catch that cannot tell malformed JSON apart from a missing field. The opt accessors with explicit fallbacks state the intent directly. Since the lambda body grows, I'm moving the handling into a small private method on the activity. That keeps the request construction readable and lets the method use `this` for the toasts. The button reset stays in the lambda so that it still runs first on every response. The comment that described the old catch behaviour goes away with the code it described.

One edge case is a JSON null value, as in "pesan": null. optString would turn that into the literal text "null", so I check isNull first and treat it as an empty message. A "status" of null or of any other type simply fails the equality check and counts as failure. The error callback and the request parameters are not touched.

A test should pin down four cases. A success body without "pesan" must finish with the default text. A failure body without "status" must produce a single toast carrying the server's message. A non-JSON body must still give "Gagal memproses respon" without finishing. A null "pesan" must not be displayed as "null".

@@ -99,19 +99,7 @@
                     btnSimpan.setEnabled(true);
                     btnSimpan.setText("Simpan Sandi Baru");
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The server's "pesan" text is shown whatever the status; a missing
-                        // "pesan" or "status" key, or a body that is not JSON, lands in the catch
-                        // below.
-                        Toast.makeText(GantiPasswordActivity.this, jsonObject.getString("pesan"), Toast.LENGTH_SHORT).show();
-
-                        if (jsonObject.getString("status").equals("sukses")) {
-                            finish(); // Kembali jika berhasil
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(GantiPasswordActivity.this, "Gagal memproses respon", Toast.LENGTH_SHORT).show();
-                    }
+                    tanganiResponGantiSandi(response);
                 },
                 error -> {
                     btnSimpan.setEnabled(true);
@@ -130,4 +118,27 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    private void tanganiResponGantiSandi(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            Toast.makeText(this, "Gagal memproses respon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only "status" decides the outcome; a missing, null or empty "pesan" falls back to a
+        // default text, so a password the server already changed is never reported as a failure.
+        boolean sukses = "sukses".equals(jsonObject.optString("status"));
+        String pesan = jsonObject.isNull("pesan") ? "" : jsonObject.optString("pesan");
+        if (pesan.isEmpty()) {
+            pesan = sukses ? "Sandi berhasil diubah" : "Gagal memproses respon";
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+
+        if (sukses) {
+            finish(); // Kembali jika berhasil
+        }
+    }
 }
